When sending a support inquiry fails, the only trace is a short toast, and success leaves no trace at all. There should be a log record of each outcome, including the server's message on failure, so support problems can be diagnosed without the user's text being written out.

Today the observer on sendResult handles the two outcomes of contactUs purely through the UI. A true result shows "전송되었습니다." and calls finish. A false result passes result.msg to showToast. Nothing reaches logcat. The failure text disappears once the toast fades, and a successful send is indistinguishable from one that never got a response. When a user says their inquiry went nowhere, there is nothing to check. The observer is the single place where every outcome arrives, so that is where the record belongs.

I am using android.util.Log with a class tag constant rather than a new reporting hook on the view model. The outcome is already delivered here as an ApiResult, and the fragment is the thing the user interacts with. I log the length of the inquiry box rather than its contents. The text is free-form user input and may contain personal details, while the length is enough to tell an empty or truncated submission from a normal one. The observer is attached to the view lifecycle owner, so the view exists when it runs, and reading getBinding().etText there is safe. On failure the text also stays in the box, so the length matches what was sent unless the user edits the box before the result arrives. On success finish follows, so I log before calling it.

The success branch gets an info-level line and the failure branch a warning that carries result.msg. If msg is null, string concatenation prints "null" in the log. The call to showToast still receives the same value as before, and the toasts, finish, and button handling are unchanged. I also extend the comment above the branch so it mentions the logging.

Take typed text "hello" and a response with result false and msg "server error". Today the user sees the toast "server error" and nothing else happens. Afterwards the same toast appears, and logcat also gets a W entry tagged CustomerCenterFragment reading "Inquiry failed (5 chars): server error". With result true, an I entry "Inquiry sent (5 chars)" is logged before the screen closes. A test could post ApiResult values into the observer and assert the toast and finish behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 
 public final class CustomerCenterFragment extends BaseSettingFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "CustomerCenterFragment";
     private HashMap _$_findViewCache;
     @NotNull
     public PresenterEditBinding binding;
@@ -99,11 +101,15 @@
         this.sendResult.observe(this.getViewLifecycleOwner(), new Observer<ApiResult>() {
             public void onChanged(ApiResult result) {
                 // A true result shows a fixed toast and closes the screen via finish; otherwise
-                // result.msg is shown and the typed text stays in the box.
+                // result.msg is shown and the typed text stays in the box. Both outcomes are also
+                // logged with the inquiry length, never its text, so failures can be traced later.
+                int length = getBinding().etText.getText().length();
                 if (result.result) {
+                    Log.i(TAG, "Inquiry sent (" + length + " chars)");
                     CustomerCenterFragment.this.showToast("전송되었습니다.");
                     CustomerCenterFragment.this.finish();
                 } else {
+                    Log.w(TAG, "Inquiry failed (" + length + " chars): " + result.msg);
                     CustomerCenterFragment.this.showToast(result.msg);
                 }
             }
